When the user taps "take photo" or "pick photo" in the bottom photo dialog, the choice reaches the listener but the dialog stays on screen. On returning from the camera or gallery the user finds the sheet still covering the page and has to cancel it by hand. A second tap on an option also reports the choice again, which can launch the camera or gallery twice. Picking an option should close the dialog and report exactly one choice per showing. Showing the dialog again should accept a new choice, and cancel should behave as before.

Today `onClick` handles three ids. The two option rows go straight to `onSelectListener.selectCamera()` or `onSelectListener.selectPhoto()`, and only `R.id.photo_select_cancel` calls `dismiss()`. The comment above the branches says so outright: choosing camera or gallery leaves the dialog open. For a sheet whose whole job is to hand off to the camera or the gallery, that is the wrong result. The listener almost certainly starts another activity or asks for a permission. The dialog stays showing behind it, so when the user comes back the sheet is still there, pinned to the bottom edge.

There is a second, related weakness. Nothing stops the same showing from reporting more than one choice. Take a user who taps "take photo" twice quickly, or taps "take photo" and then "pick photo" before the camera screen covers the dialog. Any tap that reaches `onClick` calls the listener again. With the present lines, two taps on the take-photo row give two `selectCamera()` calls while the dialog is still showing. With the new lines, the first tap closes the dialog and gives one `selectCamera()`, and any later option tap in that showing is ignored.

So the fix has two parts, both in service of one rule: an option tap closes the dialog and delivers one choice. I route both option branches through one private helper that takes a boolean for camera versus gallery. The helper checks a `selectionHandled` flag and returns early if it is already set. Otherwise it sets the flag, calls `dismiss()`, and then calls the matching listener method. The cancel branch keeps calling `dismiss()` alone and never touches the flag or the listener.

The order, dismiss first and notify second, is deliberate. If the listener decides to show this same dialog again, for example after a denied permission, `show()` now finds the dialog not showing and goes through its normal start. If the order were reversed, the re-show would be a no-op, and the trailing `dismiss()` would then close the dialog the listener just asked for. Dismissing first also means the sheet is already gone by the time another activity comes to the front.

The flag has to be reset for each showing, or a reused instance would never report a second choice. Callers probably keep one instance around; the presenter holds it in a `popupPhotoSelectView` field. `onCreate` is the wrong place for the reset, because a dialog is created only once. I override `onStart` instead. The framework calls it every time the dialog is shown, after creation, so the reset goes there after `super.onStart()`. That also covers the re-show-from-the-listener case above, since the new `show()` runs `onStart` and clears the flag that was just set.

I considered other approaches that the code hints at. One is to leave the dialog open and let each caller dismiss it inside its listener. The presenter may already do this. But then every caller repeats the same step, and the double-tap problem stays. Another is to deliver the choice from a dismiss listener. That would take over `setOnDismissListener`, which callers may well set themselves. A third is to disable the two option rows after a tap. That would need re-enabling on each show and touches views that exist only after `onCreate`, while a plain boolean field works whether or not the views exist yet.

For callers, the visible change is that the dialog is no longer showing when `selectCamera()` or `selectPhoto()` runs. A caller that already calls `dismiss()` in its listener is unaffected, because dismissing a dialog that is not showing does nothing. A caller that counted on the sheet staying open after a choice would see a difference, but the point of the task is that nothing should count on that. The listener interface, the constructor signature and the cancel behaviour stay the same, so the construction in the presenter compiles and behaves as before apart from the dialog closing.

Three comments become false and need updating. The file header says clicks on the two rows go to the listener and the cancel label only dismisses; it should say that an option tap closes the dialog and then reports the choice once per showing. The comment inside `onClick` says the options leave the dialog open, and it should now say that they close it before the listener runs. The constructor javadoc says `onClick` calls the listener without a null check. The call now sits in the helper, so that sentence should name an option tap instead. The requirement itself, a non-null listener, does not change.

Edge cases: a tap on the cancel label after an option tap cannot happen within one showing, since the dialog is already gone. A back press or outside touch dismisses without a choice and leaves the flag clear, and the next show resets it in `onStart` anyway. If the listener throws, the dialog is already dismissed and the flag is set. The next `show()` clears the flag, so the instance stays usable. `hideAlert` and `initView` are not involved.

A test should pin this down, for example under Robolectric with a recording listener. After `show()` and a click on the take-photo row, `isShowing()` is false and `selectCamera()` has run exactly once. Two clicks on that row in one showing still record one call. A click on the take-photo row followed by one on the pick-photo row records only the camera choice. After showing again, a click on the pick-photo row records one `selectPhoto()`. A click on the cancel label dismisses and records nothing.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog offering three choices: take a photo, pick one, or cancel. Clicks on
- * the two option rows go to the caller's OnSelectListener, and the cancel label only dismisses.
- * Views are inflated and wired in onCreate, so they exist only after the dialog is first shown.
+ * A bottom-anchored dialog offering three choices: take a photo, pick one, or cancel. Tapping one
+ * of the two option rows closes the dialog and then reports the choice to the caller's
+ * OnSelectListener, once per showing; the cancel label only dismisses. Views are inflated and
+ * wired in onCreate, so they exist only after the dialog is first shown.
  */
 package view;
 
@@ -28,9 +29,14 @@
     private LinearLayout photo_select_take_photo, photo_select_pick_photo;
     private TextView photo_select_cancel;
     private OnSelectListener onSelectListener;
+    /**
+     * Set once an option row has been handled during the current showing, so that a second tap
+     * arriving before the window is gone cannot report another choice. Cleared in onStart.
+     */
+    private boolean selectionHandled;
 
     /**
-     * The listener is required, since onClick calls it without a null check.
+     * The listener is required, since an option tap calls it without a null check.
      */
     public PopupPhotoSelectView(Activity context, OnSelectListener onSelectListener) {
         super(context, R.style.dialogCloseOutside);
@@ -51,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no choice made yet, so a reused dialog reports again.
+        selectionHandled = false;
     }
 
     private void initView() {
@@ -84,15 +97,32 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing camera or gallery leaves the dialog open; only the cancel label dismisses it
-        // here.
+        // Choosing camera or gallery closes the dialog before the listener runs, so the sheet is
+        // not left over the screen when the user comes back from the camera or the gallery.
         if (v.getId() == R.id.photo_select_take_photo) {
-            onSelectListener.selectCamera();
+            onOptionSelected(true);
 
         } else if (v.getId() == R.id.photo_select_pick_photo) {
-            onSelectListener.selectPhoto();
+            onOptionSelected(false);
         }else if(v.getId()==R.id.photo_select_cancel){
             dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the chosen option. Only the first option tap of a
+     * showing gets through; later ones are dropped until the dialog is shown again.
+     */
+    private void onOptionSelected(boolean camera) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        dismiss();
+        if (camera) {
+            onSelectListener.selectCamera();
+        } else {
+            onSelectListener.selectPhoto();
+        }
+    }
 }
